The reservation form fails silently in several places. When the presenter hands over a malformed colour, the styling call crashes with nothing saying which colour or which setter was at fault. A missing social URL makes the button do nothing, with no trace. A reservation success reported while no host listener is attached disappears without notice. An unknown button font or a title view that cannot take a font is simply ignored. I want each of these paths to leave a clear log entry, so configuration problems can be diagnosed. Visible behaviour and the exceptions thrown must stay as they are today.

This fragment is a passive view. Nearly every outcome the user could notice is decided elsewhere, and the fragment only carries out what the presenter asks. That makes the silent paths inside it hard to diagnose. When something looks wrong on screen, there is no way to tell whether the presenter never asked for it or the fragment got the request and quietly dropped it. Right now the fragment writes nothing to the log at all, so every dropped request looks the same as one that never arrived.

The clearest case is colour handling. tintButtonsBackground, setButtonsTextColor and tintLoadingProgressBar all pass the presenter's string straight into Color.parseColor. The existing comment already says this throws IllegalArgumentException on a malformed string. The colours probably come from remote configuration. When one is bad, the crash points at parseColor and does not say which styling call received it. With three call sites that can all receive the same kind of value, the stack trace narrows it down less than it should.

I do not want to swallow that exception. Turning a crash into a fallback colour would change behaviour, and the task is diagnostics only. So I am adding one small private helper, parseColorOrLog. It takes the colour string and a short label for the styling target. It calls Color.parseColor. If that throws IllegalArgumentException, it logs the rejected value and the label at error level, passes the exception as the throwable, and rethrows the same exception object. Callers see exactly the same exception they see today.

I catch only IllegalArgumentException because that is the failure the existing comment documents. Any other runtime failure from parseColor passes through unlogged, exactly as now. I would rather not widen the catch without a reason grounded in these lines.

Here is an example. Suppose the presenter calls tintButtonsBackground with "#12345", a hash followed by five hex digits. Today parseColor rejects it and the exception leaves the method before btnSend or any text view is touched. With the helper, the same exception leaves at the same point, without touching any view. Before that, an error entry reads "Malformed colour '#12345' for button background". For setButtonsTextColor the label is "button text", and for tintLoadingProgressBar it is "loading progress bar". Each call site gets its own label, so one log line says which request carried the bad value. The comment on tintButtonsBackground still says the setters throw, which remains true. I am extending it to mention the logging.

The second silent area is navigation. Each navigateTo*Url method checks for a null or empty URL and otherwise does nothing. Skipping the launch is correct, because opening a browser on an empty URL would be worse. But the user has tapped a social button and nothing happened, and nothing records why. I am giving each of the five guards an else branch that logs a warning naming the network: Facebook, Twitter, Instagram, YouTube or Google Plus. For example, navigateToTwitterUrl("") does nothing today and leaves no trace. Afterwards it still launches nothing, and it logs "Twitter URL missing, navigation skipped". A null URL takes the same branch because the guard treats null and empty alike.

I considered one shared helper for these five warnings, but the methods are already written out one by one in the file's style. Five explicit else branches match that style and keep each network's message greppable. The comment on navigateToFacebookUrl describes the guard as making the call a no-op, so I am amending it to say the no-op now leaves a warning.

navigateToDial has no guard, and the same comment says so. I am keeping it that way and still launching the dialer whatever the presenter passes. Adding a guard would change behaviour. What I am adding is a warning when the number is null or empty, logged just before the dialer is launched anyway. If the dialer then opens empty, the log explains why. The comment is updated so it still describes navigateToDial accurately: no guard, only a log line.

The third area is navigateToHomeScreenThroughParent. The callbacks field starts as an EmptyCallbacks instance so the call never needs a null check. The side effect is that a successful reservation reported before any host has replaced the field simply vanishes. The user confirms the dialog and nothing navigates. I am adding a warning when callbacks is still an instance of EmptyCallbacks, then calling onReservationSuccess exactly as before. An instanceof check against the private inner class works because the method is in the same outer class. The comment "With the default callbacks this does nothing" becomes "nothing beyond a warning in the log", which is now the accurate description.

Fonts are the last area. setButtonsFont builds a FontFactory and passes whatever getTypeface returns to btnSend.setTypeface. FontFactory probably returns null for a name it cannot resolve, which would reset the button to the default typeface without any sign. I am logging a warning with the requested font name when the result is null, and still passing it through unchanged. setTitleFont already documents that a title view other than StyledTextView leaves the call without effect. I am adding an else branch that logs the ignored font name and amending the comment to match. If tvTitle were null, the instanceof test fails and the same warning fires, which is still the right signal that the font did not land.

All of this needs android.util.Log and a tag. I am importing Log next to the other Android imports, in alphabetical order after the support imports and before android.view. I am adding a private static final TAG built from the class's simple name, placed first in the class body. TAG is private, so no other class can depend on it. Nothing public changes: the Callbacks interface, the package-private callbacks field and every MVPView and Navigator method keep their signatures. MainActivity's reference to the class and the reservations entry used by FormsTest are unaffected.

For severity, I use error only for the malformed colour, because that path ends in an exception anyway. Everything else is warning level: a missing URL, a missing dial number, an unattached host, an unresolved font, an unstyled title. These describe configuration or wiring that is probably wrong but that the app survives. Nothing here logs at debug level on the normal path, so a correctly configured form produces no log output at all. That keeps the noise down when the fragment is reused.

For tests, the interesting properties are that behaviour is unchanged while the log gains entries. The colour setters given a string such as "#12345" must still throw IllegalArgumentException and leave btnSend untouched. The navigation methods given "" or null must still launch nothing. navigateToHomeScreenThroughParent with the default callbacks must still complete without error. The test setup is probably Robolectric, and if so a shadow log can additionally assert the tag and message for each case. A valid colour such as "#FF0000" should produce no log entry at all, which pins down that the happy path stays quiet.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
 
 public class ReservationsFragment extends AbsAppointmentFragment implements ReservationsPresenter.MVPView, ReservationsPresenter.Navigator {
+
+    private static final String TAG = ReservationsFragment.class.getSimpleName();
 
     /**
      * Starts as a no-op so navigateToHomeScreenThroughParent can call it without a null check; the
@@ -255,21 +258,30 @@
 
     @Override
     public void navigateToHomeScreenThroughParent() {
-        // With the default callbacks this does nothing.
+        // With the default callbacks this does nothing beyond a warning in the log.
+        if (callbacks instanceof EmptyCallbacks) {
+            Log.w(TAG, "Reservation succeeded but no host callbacks are attached; navigation dropped");
+        }
         callbacks.onReservationSuccess();
     }
 
     @Override
     public void navigateToDial(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            Log.w(TAG, "Launching dialer without a phone number");
+        }
         ActivityHelper.launchDialerIntent(getContext(), phoneNumber);
     }
 
     @Override
     public void navigateToFacebookUrl(String urlFacebook) {
-        // A null or empty URL makes the call a no-op; the other four navigateTo*Url methods apply
-        // the same guard, while navigateToDial has none.
+        // A null or empty URL makes the call a no-op apart from a warning in the log; the other
+        // four navigateTo*Url methods apply the same guard, while navigateToDial has none and only
+        // logs a missing number before launching the dialer anyway.
         if(urlFacebook != null && !urlFacebook.isEmpty()) {
             ActivityHelper.launchBrowserToUrl(getContext(), urlFacebook);
+        } else {
+            Log.w(TAG, "Facebook URL missing, navigation skipped");
         }
     }
 
@@ -277,6 +289,8 @@
     public void navigateToTwitterUrl(String urlTwitter) {
         if(urlTwitter != null && !urlTwitter.isEmpty()) {
             ActivityHelper.launchBrowserToUrl(getContext(), urlTwitter);
+        } else {
+            Log.w(TAG, "Twitter URL missing, navigation skipped");
         }
     }
 
@@ -284,6 +298,8 @@
     public void navigateToInstagramUrl(String urlInstagram) {
         if(urlInstagram != null && !urlInstagram.isEmpty()) {
             ActivityHelper.launchBrowserToUrl(getContext(), urlInstagram);
+        } else {
+            Log.w(TAG, "Instagram URL missing, navigation skipped");
         }
     }
 
@@ -291,12 +307,16 @@
     public void navigateToYoutubeUrl(String urlYoutube) {
         if(urlYoutube != null && !urlYoutube.isEmpty()) {
             ActivityHelper.launchBrowserToUrl(getContext(),urlYoutube);
+        } else {
+            Log.w(TAG, "YouTube URL missing, navigation skipped");
         }
     }
     @Override
     public void navigateToGooglePlusUrl(String urlGooglePlus) {
         if(urlGooglePlus != null && !urlGooglePlus.isEmpty()) {
             ActivityHelper.launchBrowserToUrl(getContext(), urlGooglePlus);
+        } else {
+            Log.w(TAG, "Google Plus URL missing, navigation skipped");
         }
     }
 
@@ -357,8 +377,9 @@
     @Override
     public void tintButtonsBackground(String colorValue) {
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // a malformed string, and so do the other colour setters here.
-        int tintColor = Color.parseColor(colorValue);
+        // a malformed string, and so do the other colour setters here; parseColorOrLog logs the
+        // rejected value and the styling target before rethrowing the same exception.
+        int tintColor = parseColorOrLog(colorValue, "button background");
         btnSend.setBackgroundColor(tintColor);
         // The same colour tints the compound drawables of the three contact text views.
         UIUtils.tintTextViewDrawable(tvEmail,tintColor);
@@ -368,7 +389,7 @@
 
     @Override
     public void setButtonsTextColor(String colorValue) {
-        btnSend.setTextColor(Color.parseColor(colorValue));
+        btnSend.setTextColor(parseColorOrLog(colorValue, "button text"));
     }
 
     @Override
@@ -376,15 +397,20 @@
         // A new FontFactory backed by asset typefaces is built on every call to resolve the font
         // by name.
         Typeface typeface = new FontFactory(getContext(), new TypefaceFromAsset(getContext())).getTypeface(fontName);
+        if (typeface == null) {
+            Log.w(TAG, "No typeface resolved for button font '" + fontName + "'");
+        }
         btnSend.setTypeface(typeface);
     }
 
     @Override
     public void setTitleFont(String fontName) {
         // Only a StyledTextView can take a named font; any other title view leaves the call
-        // without effect.
+        // without effect apart from a warning in the log.
         if (tvTitle instanceof StyledTextView){
             ((StyledTextView)tvTitle).setFont(fontName);
+        } else {
+            Log.w(TAG, "Title font '" + fontName + "' ignored: title view is not a StyledTextView");
         }
     }
 
@@ -477,7 +503,8 @@
     @Override
     public void tintLoadingProgressBar(String colorValue) {
         // SRC_IN keeps the shape of the progress drawable and replaces only its colour.
-        btnSend.setIndeterminateDrawableColorFilter(Color.parseColor(colorValue), PorterDuff.Mode.SRC_IN);
+        btnSend.setIndeterminateDrawableColorFilter(parseColorOrLog(colorValue, "loading progress bar"),
+                PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -489,6 +516,19 @@
     @Override
     void handleConsentCheckedStateChange(boolean isChecked) {
         presenter.onConsentChecked(isChecked);
+    }
+
+    /**
+     * Parses a colour supplied by the presenter. A malformed value is logged together with the
+     * styling target it was meant for, and the IllegalArgumentException is rethrown unchanged.
+     */
+    private int parseColorOrLog(String colorValue, String target) {
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed colour '" + colorValue + "' for " + target, e);
+            throw e;
+        }
     }
 
     /**
